The V12 session migration depends on every column it reads being present in the old session table. If an older database lacks even one of them, such as is_atme, is_top or draft_time, every row fails to read. The migration then quietly finds no sessions and never writes the tag, last message id, status, draft id or new session type. A single unreadable row also stops every later row from being read. Sessions should still migrate when such optional columns are missing, with sensible defaults, and one bad row should not block the others.

createSessionV12 builds each RCSSession straight from the cursor. Every field is read by c.getColumnIndex(name) and then handed to getInt, getLong or getString. Its own javadoc admits the weakness: every named column must be present, because a missing one makes the cursor read fail. getSessionListRawV12 wraps the whole loop in one try and catches any exception there. The first row that fails to read therefore ends the loop, and the list comes back with whatever was read before it, possibly nothing.

Put those two facts together and a schema difference breaks the whole migration. Take a session table from a layout that never had is_atme. The first row throws at that read, the catch swallows the exception, and the list is empty. updateRawV12, which the upgrade helper calls with the database, then has nothing to loop over. Nothing is logged and nothing is rewritten, and the database is marked as upgraded with none of its sessions carrying the new tag or remapped type. A row with one odd value behaves much the same: every row after it is dropped, even if those rows are fine.

I want two things. First, only the columns a session cannot exist without should be mandatory. Those are peerid and session_type, because SessionFactory.createSession needs both. Every other column the V12 reader touches should fall back to a neutral default when the layout lacks it. Second, a row that still fails should be skipped rather than ending the read. That way one bad session costs one session.

For the first part I am adding three small private readers next to createSessionV12, one each for int, long and String. Each takes the cursor, the column name and a default. Each looks up the index and returns the default when getColumnIndex reports the column as absent with a negative index. Otherwise it reads the column exactly as the current code does. For a column that exists, this reads the same value by the same call. That includes a NULL read through getInt, which still behaves as it does today. Only the absent-column case changes.

I considered mapping NULL to the default as well. I decided against it: for columns that do exist, the behaviour should stay exactly what it is now. Also, the ints' default of 0 is what getInt most likely already gives for NULL on this cursor, so that check would add nothing.

The defaults are 0 for ints and longs, which reads as false for the flags, and null for strings. Those defaults matter for the fields the migration goes on to use. In the regions around the changes, is_top and is_atme feed isTop and isAtMe in the JSON tag, and draft_time decides whether a draft message is looked up at all. A missing draft_time reads as 0, which fails the positive-time check, so draftMsgId stays "". That is the same outcome as a session that simply has no draft, and it is the honest answer when the layout never stored drafts. A missing is_top or is_atme gives false in the tag, which is also the only meaning a layout without those flags can have had.

The other optional fields also get defaults: name, is_show, unread_count, msg_type, msg_status, msg_content, msg_time and draft_content. As far as I can tell from the update's SQL, they are probably not written back by the V12 step. The name is used in the debug line, where a null name just prints "null".

I keep the required columns on the plain getColumnIndex path. If peerid or session_type is missing, the row cannot be turned into a session at all. Failing that row is right, and with the second change that failure is contained to the row.

For the second part, getSessionListRawV12 gets the same per-row guard that getSessionListRawV13 already has. The createSessionV12 call inside the loop is wrapped in its own try, and a failure prints the stack trace and moves to the next row. An exception from rawQuery or moveToNext still lands in the outer catch and ends the read. The cursor is still closed in finally. The V12 reader now matches its V13 sibling instead of being stricter for no stated reason.

I considered a different approach: asking the table for its columns once, via PRAGMA table_info, and building a column-aware reader from that. That means another query and more code for the same effect. Checking the index per read costs a lookup the code already performs on every call. I also considered making the V13 reader tolerant in the same way, and I am leaving it alone on purpose. updateRawV13 writes msg_type, msg_status and draft_type back into the same table. If any of those columns were missing, defaulting the read would only move the failure into the unguarded UPDATE. That UPDATE would then throw out of the loop and out of the upgrade, which is worse than today's silent skip. So V13 keeps its strict reads.

Here are two examples. First, an old table with all columns except is_atme, holding a session with peerid 12345, session_type 4, is_top 1 and draft_time 0. Today the read throws on is_atme, the list is empty, and no UPDATE runs. With the change, the session reads with isTop true and isAtMe false, and the type becomes 3. The update writes a tag with isTop true, isAtMe false, isMask false and isCustomer false, an empty draft_msgid, and session_type 3 for peerid 12345. Second, a table missing draft_time with a session whose old type is 2. Today, again, nothing migrates. With the change, draftMsgId stays "", the type becomes 1, and the mask and customer flags come from the group row as before.

Several comments now need mending so they don't lie. The class header should say that missing optional columns are filled with defaults. The updateRawV12 javadoc should say what a session without is_top, is_atme or draft_time migrates as. The draft comment should note that a missing draft_time counts as no positive draft time. The tag comment should note where false flags can come from. The getSessionListRawV12 javadoc's claim that any reading exception ends the loop becomes false and has to be rewritten. createSessionV12's javadoc must describe the required and optional split instead of "every named column must be present".

Public names and signatures stay as they are. updateRawV12 still takes the database and returns nothing, getSessionListRawV12 still returns a list of RCSSession, and the V13 and V25 paths are untouched, so every caller keeps compiling and gets the same results on tables that have all the columns.

A test should build an in-memory session table without is_atme, is_top and draft_time. It should check that getSessionListRawV12 returns every row with isTop and isAtMe false and draft time 0, and that updateRawV12 writes the expected tag and session_type. A second case should drop peerid from one row's reach, for example by giving a row an unreadable peer value if the cursor enforces types. It should confirm that the other rows still come back. A third case should confirm that a full-layout table yields exactly the same sessions as before.

@@ -1,7 +1,8 @@
 /*
  * Migrates rows of the session table to newer layouts during database upgrades. updateRawV12 reads
- * every session and looks up its group, public entity, draft message and last message through the
- * other old-schema DAOs. It then rewrites the tag, last message id, status, draft id and session
+ * every session, filling in defaults for any optional column an older layout lacks, and looks up
+ * its group, public entity, draft message and last message through the other old-schema DAOs.
+ * It then rewrites the tag, last message id, status, draft id and session
  * type of each row. updateRawV13 remaps the stored message and draft type codes, then deletes one
  * message type from each peer's own message table. getSessionListV25 reads only the peer ids. All
  * work runs on the SQLCipher database passed in.
@@ -95,7 +96,9 @@
     /**
      * Old session types 2 and 8 both become 1 and take their mask and customer flags from the
      * group row. Type 4 becomes 3 and 0 stays 0. Every other type becomes 2 and is masked when its
-     * public entity says so. Each UPDATE is keyed by peerid alone.
+     * public entity says so. Each UPDATE is keyed by peerid alone. A session read from a layout
+     * without is_top, is_atme or draft_time is migrated as not on top, not at me and without a
+     * draft.
      */
     public static void updateRawV12(SQLiteDatabase db) {
         List<RCSSession> sessionList = getSessionListRawV12(db);
@@ -126,7 +129,8 @@
                 }
             }
             // The four flags are packed into one JSON string for the tag column; a JSONException
-            // from put is only printed, so the tag may then hold fewer keys.
+            // from put is only printed, so the tag may then hold fewer keys. isTop and isAtMe are
+            // false when the old layout has no is_top or is_atme column.
             JSONObject tagObj = new JSONObject();
             try {
                 tagObj.put("isTop", session.isTop());
@@ -138,8 +142,8 @@
             }
             String tag = tagObj.toString();
 
-            // An empty id is written when the session has no positive draft time or no draft
-            // message is found.
+            // An empty id is written when the session has no positive draft time (a missing
+            // draft_time column reads as 0) or no draft message is found.
             String draftMsgId = "";
             if (session.getDraftTime() > 0) {
                 MessageBase draftMsg = MessageDAO.getDraftMessageRaw(db, String.valueOf(session.getPeerId()));
@@ -174,8 +178,10 @@
     }
 
     /**
-     * Any exception while querying or reading ends the loop and returns the sessions read so far,
-     * possibly none. The cursor is closed either way.
+     * An exception from the query or from moving the cursor ends the loop and returns the sessions
+     * read so far, possibly none. A row that fails to read, for example because peerid or
+     * session_type is missing, is skipped and the remaining rows are still read. The cursor is
+     * closed either way.
      */
     public static List<RCSSession> getSessionListRawV12(SQLiteDatabase db) {
         List<RCSSession> sessionList = new ArrayList<RCSSession>();
@@ -185,7 +191,12 @@
             c = db.rawQuery(sql, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    sessionList.add(createSessionV12(c));
+                    // A row that fails to read is skipped, so the later sessions are still migrated.
+                    try {
+                        sessionList.add(createSessionV12(c));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -198,26 +209,55 @@
     }
 
     /**
-     * Every named column must be present, since a missing one makes the cursor read fail. is_top
-     * and is_atme count as true only when equal to 1, while is_show is true for any non-zero
-     * value.
+     * Only peerid and session_type must be present, since the session cannot be created without
+     * them, and a missing one makes the cursor read fail. Every other column is optional: when an
+     * older layout lacks it, the field takes the default 0, false or null instead of failing the
+     * read. is_top and is_atme count as true only when equal to 1, while is_show is true for any
+     * non-zero value.
      */
     private static RCSSession createSessionV12(Cursor c) {
         int session_type = c.getInt(c.getColumnIndex("session_type"));
         long peer_id = c.getLong(c.getColumnIndex("peerid"));
         RCSSession session = SessionFactory.createSession(peer_id, session_type);
-        session.setName(c.getString(c.getColumnIndex("name")));
-        session.setShow(c.getInt(c.getColumnIndex("is_show")) != 0);
-        session.setUnreadCount(c.getInt(c.getColumnIndex("unread_count")));
-        session.setMsgType(c.getInt(c.getColumnIndex("msg_type")));
-        session.setMsgStatus(c.getInt(c.getColumnIndex("msg_status")));
-        session.setMsgContent(c.getString(c.getColumnIndex("msg_content")));
-        session.setMsgTime(c.getLong(c.getColumnIndex("msg_time")));
-        session.setDraftContent(c.getString(c.getColumnIndex("draft_content")));
-        session.setDraftTime(c.getLong(c.getColumnIndex("draft_time")));
-        session.setTop(c.getInt(c.getColumnIndex("is_top")) == 1);
-        session.setAtMe(c.getInt(c.getColumnIndex("is_atme")) == 1);
+        session.setName(getStringOrDefault(c, "name", null));
+        session.setShow(getIntOrDefault(c, "is_show", 0) != 0);
+        session.setUnreadCount(getIntOrDefault(c, "unread_count", 0));
+        session.setMsgType(getIntOrDefault(c, "msg_type", 0));
+        session.setMsgStatus(getIntOrDefault(c, "msg_status", 0));
+        session.setMsgContent(getStringOrDefault(c, "msg_content", null));
+        session.setMsgTime(getLongOrDefault(c, "msg_time", 0));
+        session.setDraftContent(getStringOrDefault(c, "draft_content", null));
+        session.setDraftTime(getLongOrDefault(c, "draft_time", 0));
+        session.setTop(getIntOrDefault(c, "is_top", 0) == 1);
+        session.setAtMe(getIntOrDefault(c, "is_atme", 0) == 1);
         return session;
+    }
+
+    /**
+     * Reads an int column by name, or returns defValue when the cursor has no such column. A
+     * present column is read exactly as getInt reads it.
+     */
+    private static int getIntOrDefault(Cursor c, String column, int defValue) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? defValue : c.getInt(index);
+    }
+
+    /**
+     * Reads a long column by name, or returns defValue when the cursor has no such column. A
+     * present column is read exactly as getLong reads it.
+     */
+    private static long getLongOrDefault(Cursor c, String column, long defValue) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? defValue : c.getLong(index);
+    }
+
+    /**
+     * Reads a text column by name, or returns defValue when the cursor has no such column. A
+     * present column is read exactly as getString reads it.
+     */
+    private static String getStringOrDefault(Cursor c, String column, String defValue) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? defValue : c.getString(index);
     }
 
     /**
